The country picker can only be scrolled or jumped through by letter. There is no way to narrow the list to names containing what the user has typed, which is tedious when the list is long.

Let a screen filter the shown countries by part of the name, ignoring case and surrounding spaces, and bring back the whole list when the text is empty. Letter headers and letter jumps must follow the rows actually shown, including when nothing matches. Replacing the adapter's data must replace what is searched, and show the new list in full. The supplied list must never be altered by filtering.

The adapter currently knows one list. The constructor hands `data` to the base class and keeps the same reference in `countrys`, and `getPosition` searches `countrys` on the assumption that it is also what is on screen. Nothing in the class narrows that list by name, so a screen that wants a search box has to build its own sublist and push it in, and that is where the assumption stops holding.

The weak point is that `countrys` is set once. If a caller swaps the rows through the inherited `setNewData`, the base class shows the new list while `getPosition` still searches the old one. The class comment says a row's letter label is shown only when that row is the first with its letter, so the bind code probably depends on this index being right. A filter done purely from outside would therefore risk wrong headers, or a lookup at an index that no longer exists. The filter belongs here, next to the header logic it would otherwise upset.

I keep two roles apart. `countrys` becomes the full list, and the base class's own data is whatever is shown. `filterByName` builds a fresh list of matches from `countrys` and passes it to `super.setNewData`, and an empty or null keyword passes `countrys` itself back. Removing rows from `countrys` in place is the tempting shortcut, but that list belongs to the caller, and the removed rows would be gone when the text is cleared.

Take Albania, Austria, Belgium and Brazil with letters A, A, B, B. Unfiltered, `getPosition` gives 1 for Austria, and the first row for section 65 is 0, so Austria has no label. With the keyword "au" only Austria remains. If `getPosition` went on searching `countrys` it would still answer 1, which is past the end of a one-row list. Searching `getData()` it answers 0, the scan for section 65 also answers 0, and Austria correctly becomes the row that carries the A label. Clearing the keyword brings the answer back to 1.

The override of `setNewData` is needed for the same reason. Without it, a screen that loads a second list and then filters would be searching the first one, and clearing the text would bring the old countries back. The override lets the base class take the list and then sets `countrys` from `getData()`. It deliberately shows the new list in full instead of reapplying an earlier keyword, because that is what a caller of `setNewData` expects now; a screen that wants to keep its search can filter again. `filterByName` must call the super version, or the matches would themselves become the full list.

Reading `countrys` back from `getData()` in the constructor also covers a null argument. As I understand the library, it substitutes an empty list for null, so the field then refers to the list really in use and the loop in `filterByName` has something to iterate. That leaves the null and empty checks in `getPosition` without a purpose, since `indexOf` on an empty list already returns -1.

`getPositionForSection` needs attention because filtering makes zero rows an ordinary state. It loops up to `getItemCount()`, and in this library that count probably includes extras such as a header, a footer or an empty view. With no matches and an empty view set, the loop would ask for item 0 and call `getSortLetter()` on something that is not a country. Bounding the scan by the size of `getData()` avoids that and returns -1. For a letter that does have a row, the returned index is the same as before, because the scan still runs from 0 in the same order.

For matching I use `contains` rather than a prefix, so "states" finds "United States". Both sides are lowered with `Locale.ROOT`, because a Turkish default locale would lower the capital in "Italy" to a dotless letter and a typed "italy" would miss it. The name goes through `String.valueOf`, which keeps a missing name from throwing. `LoginSelectCountryV2Adapter` extends this class, so it inherits the filter, and the constructor signature it relies on is unchanged.

Tests should pin a few things: " AU " leaves only Austria, with section 65 at position 0; a keyword with no match gives -1 for every letter; null and blank text restore all four rows in order; and the supplied list still holds four entries after filtering. One more should call `setNewData` while filtered and check that the new list appears whole and is the one searched next. Rows added through the base class while a filter is active land in the matches only, so a screen should clear the filter first, and the method comment says so.

@@ -2,7 +2,8 @@
  * Binds an alphabetised country list and implements SectionIndexer on the sort letter. The letter
  * label above a row is shown only when that row is the first in the list with its letter, which
  * makes it act as a group header. Sections are the letters' numeric char values, and getSections
- * returns null.
+ * returns null. The list can be narrowed by country name, and the letter lookups then work on the
+ * rows that are shown.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -15,30 +16,63 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.CitynameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryV2Adapter extends BaseQuickAdapter<CitynameBean,BaseViewHolder> implements SectionIndexer {
 
     /**
-     * Holds the same list reference passed to the constructor, so getPosition searches the list
-     * the adapter shows.
+     * Holds the full list passed to the constructor or to setNewData. The adapter shows this same
+     * list unless a name filter is active, and filtering never modifies it.
      */
     private List<CitynameBean> countrys;
 
     /**
-     * Returns -1 for a null bean or an empty or null list. Otherwise it returns the first index of
-     * an equal bean.
+     * Searches the rows being shown, not the full list. Returns -1 for a null bean or one that is
+     * not shown. Otherwise it returns the first index of an equal bean.
      */
     private int getPosition(CitynameBean citynameBean) {
-        if (citynameBean == null || countrys == null || countrys.isEmpty()) {
+        if (citynameBean == null) {
             return -1;
         } else {
-            return countrys.indexOf(citynameBean);
+            return getData().indexOf(citynameBean);
         }
     }
     public SelectCountryV2Adapter(int layoutResId, List<CitynameBean> data) {
         super(layoutResId, data);
-        countrys = data;
+        countrys = getData();
+    }
+
+    /**
+     * Replaces the full list and shows all of it, dropping any active name filter.
+     */
+    @Override
+    public void setNewData(List<CitynameBean> data) {
+        super.setNewData(data);
+        countrys = getData();
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. Clear the filter before adding
+     * rows, because rows added while it is active are not kept in the full list.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            super.setNewData(countrys);
+            return;
+        }
+        List<CitynameBean> matches = new ArrayList<>();
+        for (CitynameBean bean : countrys) {
+            String name = String.valueOf(bean.getCityName());
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        // The super call leaves countrys alone, so the full list can be restored later.
+        super.setNewData(matches);
     }
 
     @Override
@@ -61,9 +95,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan, which makes each bind O(n). It returns -1 when no row has that letter.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getSortLetter() == section) {
+        // Linear scan, which makes each bind O(n). It returns -1 when no row has that letter. Only
+        // country rows are scanned, so a filter without matches is safe even with an empty view.
+        List<CitynameBean> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSortLetter() == section) {
                 return i;
             }
         }
